Band texts in the tax-rate entries are misread when they mix whole and decimal numbers. As soon as an extent contains a dot anywhere, only decimal numbers are picked out of it. So "100000.00-300000" is read as a single bound, and "100-200.5" as just "200.5". The excess-progressive path then taxes that band as zero, and the full-amount path can miss the matching rate entirely. Both paths should read every bound in the text, whole or decimal, so that mixed-format bands give the same result as uniformly written ones.

Today both the "SLLX-04" and the "SLLX-05" paths pull the band bounds out of an entry's `extent` the same way. If the trimmed text has no dot, they compile `\d+`. Otherwise they compile `\d+\.\d+` and collect every match into `list`, which is then sorted numerically. The flaw is the choice of pattern for the whole string. One decimal bound switches the regex to decimals only, and every whole-number bound beside it silently disappears. The existing comment already states the symptom: in "100-200.5" only "200.5" is found.

The consequences differ by path. In "SLLX-04", a two-bound band that collapses to one number drops into the `list.size() == 1` branch. That branch only acts on "大于" or "小于", so a plain range like "100000.00-300000" contributes an `intervalamount` of 0. Take tabynssde 250000 and a minimumtax of 20. Today that band yields list ["100000.00"], band amount 0 and tax 0.00. With both bounds read, the list is ["100000.00", "300000"], the band amount is 150000.00 and the tax is 30000.00. That tax then goes into the DTO and into `totalAmount`, which is what ends up under reportkey plus `_sumAmount`.

In "SLLX-05", the same collapse means the range check with inclusive ends is never reached. Without "大于" or "小于", the single-bound branch only matches when "等于" is present and tabynssde equals the one bound. Consider "0.5-1" with tabynssde 0.8. Today it is read as ["0.5"] and does not match, so a later entry may supply the rate, or `matchedTaxrate` stays 0 and the result is 0.00. With both bounds read, the list is ["0.5", "1"] and the entry matches, as intended.

The fix is to use one pattern that accepts either form, `\d+(?:\.\d+)?`, for every extent. The optional non-capturing fraction means "100-200.5" yields "100" and "200.5", and a plain "100000-300000" yields exactly what `\d+` gives today. A text with only decimals yields exactly what `\d+\.\d+` gives today. So the uniform cases keep their current behaviour and only the mixed case changes.

The parsing code is duplicated verbatim in both paths, and both need the same repair. I want to move it into one private helper that trims, matches, collects and sorts, and returns the list. That way the two paths cannot drift apart again. The compiled pattern becomes a static constant next to `SUM_AMOUNT` rather than being recompiled for every entry. I keep the existing anonymous `Comparator` and the `ArrayList` initial capacity so the style matches the rest of the file. The existing imports of `Pattern`, `Matcher`, `Collections`, `Comparator` and `ArrayList` remain in use through the helper. A narrower alternative would be to keep the dot test and only change the decimal branch, but that keeps two code paths for one job and is easy to get wrong again.

I leave the edge cases I am not asked about exactly as they are. A null extent still fails on `trim()`, as it does now. An extent with no digits still produces an empty list and still reaches `list.get(1)` in the two-bound branch. The comment that describes that throw stays accurate. The sort still places the lower bound at index 0 and the upper at index 1, and only the two smallest numbers are used. I rewrite the comment in "SLLX-04" that describes the dot-triggered behaviour, since it becomes false.

The factory constructs this strategy with the no-argument constructor and calls it through the abstract type. Nothing public changes: no signatures, no keys written into the context params, and no DTO constructor arguments. The only observable difference is in the amounts and rates computed for extents that mix whole and decimal numbers.

A test should pin down a few things. "100000.00-300000" at 250000 with rate 20 should give a band tax of 30000.00 under "SLLX-04". "0.5-1" at 0.8 should match under "SLLX-05". "100000-300000" and "大于100000.5" should give the same results as before. A test on "300000-100000.5" would confirm the numeric sort still orders mixed forms correctly.

@@ -38,6 +38,10 @@
 	 * Suffix added to reportkey to form the context-param key for the computed total.
 	 */
 	private static final String SUM_AMOUNT="_sumAmount";
+	/**
+	 * Matches each bound in a band text, whole or decimal, so "100-200.5" yields both 100 and 200.5.
+	 */
+	private static final Pattern BOUND_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 	@Override
 	public String setDefaultValue(Context context, String reportkey) {
 		// The default is stored as the string "0.00", while calculateResult stores a BigDecimal
@@ -92,21 +96,10 @@
 					for (DynamicObject entryRow : dynamicObjects) {
 						DynamicObject interval_detail_obj = BusinessDataServiceHelper.newDynamicObject("bdtaxr_tax_details");
 						String extent = entryRow.getString("extent");
-						List<String> list = new ArrayList<String>(16);
-						// If the extent contains any dot, only decimal numbers are matched, so in
-						// "100-200.5" only "200.5" is found.
-						Pattern pattern = Pattern.compile(extent.trim().indexOf(".") == -1 ? "\\d+" : "\\d+\\.\\d+");
-						Matcher matcher = pattern.matcher(extent.trim());
-						while (matcher.find()) {
-							list.add(matcher.group());
-						}
+						// Whole and decimal bounds are both read, so "100-200.5" gives 100 and 200.5.
 						// Sorting numerically puts the lower bound at index 0 and the upper bound
 						// at index 1, whatever order the extent text uses.
-						Collections.sort(list, new Comparator<String>() {
-							public int compare(String p1, String p2) {
-								return new BigDecimal(p1).compareTo(new BigDecimal(p2));
-							}
-						});
+						List<String> list = parseBounds(extent);
 						BigDecimal intervalamount =BigDecimal.ZERO;
 						// A single bound is read through the words "大于" or "小于"; for example, with
 						// tabynssde 300000, "大于100000" gives 200000.00 and "小于100000" gives
@@ -185,17 +178,7 @@
 
 
 						String extent = dyn.getString("extent");
-						List<String> list = new ArrayList<String>(16);
-						Pattern pattern = Pattern.compile(extent.trim().indexOf(".") == -1 ? "\\d+" : "\\d+\\.\\d+");
-						Matcher matcher = pattern.matcher(extent.trim());
-						while (matcher.find()) {
-							list.add(matcher.group());
-						}
-						Collections.sort(list, new Comparator<String>() {
-							public int compare(String p1, String p2) {
-								return new BigDecimal(p1).compareTo(new BigDecimal(p2));
-							}
-						});
+						List<String> list = parseBounds(extent);
 						// Once a rate is found, later entries skip matching but still contribute
 						// DTOs.
 						if(!rateMatched) {
@@ -296,4 +279,22 @@
 		// amounts computed.
 		return taxcodeName + "|" + codenumber;
 	}
+
+	/**
+	 * Reads every bound in a band text, whole or decimal alike, and sorts them numerically so the
+	 * lower bound comes first. A text without digits gives an empty list.
+	 */
+	private List<String> parseBounds(String extent) {
+		List<String> list = new ArrayList<String>(16);
+		Matcher matcher = BOUND_PATTERN.matcher(extent.trim());
+		while (matcher.find()) {
+			list.add(matcher.group());
+		}
+		Collections.sort(list, new Comparator<String>() {
+			public int compare(String p1, String p2) {
+				return new BigDecimal(p1).compareTo(new BigDecimal(p2));
+			}
+		});
+		return list;
+	}
 }
